The RTU client tests only see the client through a live slave, so they cannot check how it decodes replies the slave never sends. Examples are registers with the top bit set coming back from a device, exception codes other than 2, a read reply with a bad CRC, or a reply cut short. The tests also never check the bytes the client sends. Writing 0 to coil 11, which already starts off, proves nothing, and the last register and a write past the end go untested. Each of these needs a case.

The tests talk to a j2mod slave over one socket and compare what comes back against the slave's starting values. That covers the round trip, but almost every check depends on the slave: what it puts in a frame and which errors it can raise. Only one case builds its own reply. In failuresEndInIOException, a single register write is answered from a ByteArrayInputStream holding a copy of the echo from ModbusProtocol.fillRtuWriteSingleRegister(1, 0, 5) with one CRC bit flipped. Nothing else feeds the client bytes that the test controls.

That leaves real gaps in the client's own work. The decoding of a read reply is only tested with values the slave holds. The one unsigned check goes through a write first, so it cannot tell a correct decoder from one that happens to agree with the slave's encoder. The exception path is only tested with code 2. The CRC check is only tested on a write echo, never on a read reply whose length comes from a byte count. A reply that stops partway is never tried. The bytes the client writes to its output stream are never looked at: the corrupted-reply case hands it a fresh ByteArrayOutputStream and throws it away.

I want to answer the client from hand-built frames, so I need to be able to produce valid RTU frames in the test. That means computing the CRC. I plan a small helper, frame(int...), that takes the header and data bytes and appends the standard CRC-16, reflected polynomial 0xA001 with a start value of 0xFFFF, low byte first. The existing comment already calls the last byte the high CRC byte, and that matches this order. To make sure the helper agrees with the code under test and is not just agreeing with itself, the new test first checks that frame(1, 0x06, 0, 0, 0, 5) equals ModbusProtocol.fillRtuWriteSingleRegister(1, 0, 5). That assumes the protocol helper probably lays out unit, function 6, address and value in that order. The existing case points that way, because it treats those bytes as the echo of write(1, holding_register, 0, 5).

The anonymous ByteArrayInputStream whose available() returns 0 is what makes a byte array behave like a device that says nothing until asked. The new cases need that several times, so I am moving it into a helper, replying(sent, reply), which builds the client on a given output stream and that reply. The corrupted-write case switches to the helper and keeps its output stream. I could copy the anonymous class four more times, but one helper with the explanation in one place reads better. The behaviour of the existing case does not change: the same bytes, the same available() override, the same expected "CRC error".

With the stream kept, the corrupted case can check more than it does now. The reply to a single register write echoes the request, so the bytes the client sent should equal fillRtuWriteSingleRegister(1, 0, 5) exactly. That pins down the request encoding for function 6, and it shows the request went out whole before the reply was rejected.

The new test, decodesRepliesBuiltByHand, works through the decode paths. The first reply is frame(1, 0x03, 4, 0x80, 0x00, 0xFF, 0xFF) to a read of two holding registers from address 0. A correct client returns {32768, 65535}. A decoder that sign-extended would return {-32768, -1}, and this case catches it without any write in between. The same case checks the sent bytes against frame(1, 0x03, 0, 0, 0, 2): unit 1, function 3, address 0, count 2, then the CRC. The second reply covers coils. Bytes 0b00000101 and 0b00000001 answering a read of nine coils should give {1, 0, 1, 0, 0, 0, 0, 0, 1}. That checks the low-bit-first order and that the ninth bit is taken from the second byte, independently of whatever order the slave uses when it packs.

For errors, an exception reply frame(1, 0x83, 4) should give "Modbus exception - 4". That is the same message form the live test already expects for code 2, applied to a code the slave never produces here. Then a read reply frame(1, 3, 2, 0, 7) gets bit 0 of its fourth byte flipped. That is a data byte, so the byte count still says two and the client reads the same length, but the CRC no longer checks, and "CRC error" is expected. Finally the reply frame(1, 3, 4, 0, 1, 0, 2) is cut to its first five bytes with Arrays.copyOf, so the stream ends partway through the data. For that case I only assert an IOException. The client might report end of stream, or it might read short and fail the CRC, and the test should not depend on which. It only rules out a success or an exception of another type. Arrays needs a new import.

The live tests have gaps too. writesAreReadBack writes 0 to coil 11 and reads 0, but coil 11 is odd and so starts off. The write could do nothing and the test would still pass. I am putting a write of 1 with a read back of 1 before it, so the existing write of 0 then really turns the coil off again. Coil 11 lies inside the range 10 to 18 that the nine-coil write overwrites later in the same test anyway, so the header's ordering promise still holds.

readsEachRegisterType never reaches the end of the holding registers. The failure test says the slave has twenty, so addresses 0 to 19. Reading three from 17 should give {170, 180, 190}, which pins the boundary from the side that succeeds, next to the failing read of 18 to 22. None of 17 to 19 is written by any test, so the values stay at their starting 10*i whatever order the tests run in.

The failure test only tries the illegal-address error on a read. Writing one holding register at address 20, one past the last, should fail the same way with "Modbus exception - 2". The write fails, so it changes nothing the other tests read. The header comment needs one more sentence to say that some cases answer the client from hand-built frames and never use the socket. Its statement that the written addresses are never read by the read test stays true, because 17 to 19 are not among them.

@@ -4,7 +4,8 @@
  * starting values: holding register i holds 10*i, input register i holds 100+i, coil i is on for
  * even i, and discrete input i is on when i is divisible by 3. The addresses that get written
  * (holding 10 to 14, coils 10 to 18) are never read by the read test, so the tests pass in any
- * order.
+ * order. Some cases instead answer a client from frames built by hand, with their CRC computed
+ * here, so replies the slave never sends can be checked too; those never touch the socket.
  */
 package org.lanlera.mg.modbus;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 
 import com.ghgande.j2mod.modbus.slave.ModbusSlave;
 import device.ModbusDevice;
@@ -55,9 +57,40 @@
     device.close();
   }
 
+  /**
+   * A client whose device answers with the given bytes and records what it is sent. Nothing is
+   * available before the request is sent, as with a device.
+   */
+  static ModbusRtuClient replying(ByteArrayOutputStream sent, byte[] reply) {
+    return new ModbusRtuClient(sent, new ByteArrayInputStream(reply) {
+      @Override
+      public int available() {
+        return 0;
+      }
+    });
+  }
+
+  /** The given bytes followed by their CRC, low byte first, as an RTU frame ends. */
+  static byte[] frame(int... bytes) {
+    byte[] frame = new byte[bytes.length + 2];
+    int crc = 0xFFFF;
+    for (int i = 0; i < bytes.length; i++) {
+      frame[i] = (byte) bytes[i];
+      crc ^= bytes[i] & 0xFF;
+      for (int bit = 0; bit < 8; bit++) {
+        crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xA001 : crc >>> 1;
+      }
+    }
+    frame[bytes.length] = (byte) crc;
+    frame[bytes.length + 1] = (byte) (crc >>> 8);
+    return frame;
+  }
+
   @Test
   void readsEachRegisterType() throws IOException {
     assertArrayEquals(new int[] {10, 20, 30}, client.read(1, RegisterType.holding_register, 1, 3));
+    // The last three of the twenty holding registers, ending exactly at the slave's edge.
+    assertArrayEquals(new int[] {170, 180, 190}, client.read(1, RegisterType.holding_register, 17, 3));
     assertArrayEquals(new int[] {100, 101, 102, 103}, client.read(1, RegisterType.input_register, 0, 4));
     // Coils 0 to 9 alternate on and off, starting on at 0.
     assertArrayEquals(new int[] {1, 0, 1, 0, 1, 0, 1, 0, 1, 0}, client.read(1, RegisterType.coil, 0, 10));
@@ -69,6 +102,9 @@
   void writesAreReadBack() throws IOException {
     client.write(1, RegisterType.holding_register, 10, 0x1234);
     assertArrayEquals(new int[] {0x1234}, client.read(1, RegisterType.holding_register, 10, 1));
+    // Coil 11 starts off, so it is turned on first; writing 0 afterwards then really changes it.
+    client.write(1, RegisterType.coil, 11, 1);
+    assertArrayEquals(new int[] {1}, client.read(1, RegisterType.coil, 11, 1));
     client.write(1, RegisterType.coil, 11, 0);
     assertArrayEquals(new int[] {0}, client.read(1, RegisterType.coil, 11, 1));
 
@@ -88,6 +124,9 @@
     // Illegal data address: registers 18 to 22 lie past the slave's twenty.
     IOException e = assertThrows(IOException.class, () -> client.read(1, RegisterType.holding_register, 18, 5));
     assertEquals("Modbus exception - 2", e.getMessage());
+    // A write one past the last register fails the same way.
+    e = assertThrows(IOException.class, () -> client.write(1, RegisterType.holding_register, 20, 1));
+    assertEquals("Modbus exception - 2", e.getMessage());
     // The none type maps to no function code, so the request fails before any frame is exchanged.
     assertThrows(IOException.class, () -> client.read(1, RegisterType.none, 0, 1));
 
@@ -95,16 +134,47 @@
     // the high CRC byte, leaves the reply otherwise matching but with a CRC that cannot check.
     byte[] reply = ModbusProtocol.fillRtuWriteSingleRegister(1, 0, 5);
     reply[reply.length - 1] ^= 1;
-    // Nothing is available before the request is sent, as with a device.
-    ModbusRtuClient corrupted = new ModbusRtuClient(new ByteArrayOutputStream(), new ByteArrayInputStream(reply) {
-      @Override
-      public int available() {
-        return 0;
-      }
-    });
+    ByteArrayOutputStream sent = new ByteArrayOutputStream();
+    ModbusRtuClient corrupted = replying(sent, reply);
     // The write is read straight from the corrupted bytes, and the client rejects the reply on its
     // CRC.
     e = assertThrows(IOException.class, () -> corrupted.write(1, RegisterType.holding_register, 0, 5));
     assertEquals("CRC error", e.getMessage());
+    // The request itself went out whole, and it is what an intact echo would have repeated.
+    assertArrayEquals(ModbusProtocol.fillRtuWriteSingleRegister(1, 0, 5), sent.toByteArray());
+  }
+
+  @Test
+  void decodesRepliesBuiltByHand() throws IOException {
+    // The CRC computed here agrees with the protocol's, so the frames below are ones a device sends.
+    assertArrayEquals(ModbusProtocol.fillRtuWriteSingleRegister(1, 0, 5), frame(1, 0x06, 0, 0, 0, 5));
+
+    // Two registers with the top bit set come back unsigned, with no write involved.
+    ByteArrayOutputStream sent = new ByteArrayOutputStream();
+    ModbusRtuClient fake = replying(sent, frame(1, 0x03, 4, 0x80, 0x00, 0xFF, 0xFF));
+    assertArrayEquals(new int[] {32768, 65535}, fake.read(1, RegisterType.holding_register, 0, 2));
+    // The request names unit 1, function 3, address 0 and a count of 2.
+    assertArrayEquals(frame(1, 0x03, 0, 0, 0, 2), sent.toByteArray());
+
+    // Coils are packed lowest bit first; the ninth coil is bit 0 of the second byte.
+    ModbusRtuClient coils = replying(new ByteArrayOutputStream(), frame(1, 0x01, 2, 0b00000101, 0b00000001));
+    assertArrayEquals(new int[] {1, 0, 1, 0, 0, 0, 0, 0, 1}, coils.read(1, RegisterType.coil, 0, 9));
+
+    // An exception code the slave never raises here is reported the same way.
+    ModbusRtuClient failing = replying(new ByteArrayOutputStream(), frame(1, 0x83, 4));
+    IOException e = assertThrows(IOException.class, () -> failing.read(1, RegisterType.holding_register, 0, 1));
+    assertEquals("Modbus exception - 4", e.getMessage());
+
+    // A flipped data bit keeps the byte count, so the whole frame is read and fails its CRC.
+    byte[] bad = frame(1, 0x03, 2, 0, 7);
+    bad[3] ^= 1;
+    ModbusRtuClient corrupted = replying(new ByteArrayOutputStream(), bad);
+    e = assertThrows(IOException.class, () -> corrupted.read(1, RegisterType.holding_register, 0, 1));
+    assertEquals("CRC error", e.getMessage());
+
+    // A reply that stops partway through its data ends in an IOException, not in values.
+    byte[] cut = Arrays.copyOf(frame(1, 0x03, 4, 0, 1, 0, 2), 5);
+    ModbusRtuClient truncated = replying(new ByteArrayOutputStream(), cut);
+    assertThrows(IOException.class, () -> truncated.read(1, RegisterType.holding_register, 0, 2));
   }
 }
